After the server confirms that a verification code was sent, the registration screen locks the "get code" button and the phone number field for good. If the SMS never arrives, the code expires, or the number was mistyped, the user cannot ask for another code or fix the number. The only way out is to leave the screen and open it again. The lock should last only for a visible waiting period. After that the button and the number field should work again, so a new code can be requested without restarting registration.

Today the handler's case 11 runs when the code request succeeds, meaning the reply parses and "state" is true. It calls tv_login_code.setClickable(false) and et_login_zhanghao.setEnabled(false), then shows the server's "res" text. Nothing ever reverses these two calls. The registration failure branch in case 21 only shows a toast, and case 0 does not touch them either. Once one code has been sent, the screen can never send another. The comment on those lines says the lock keeps the registered number equal to the number that received the code. That is a fair reason to lock, but not a reason to lock forever. In practice SMS delivery is unreliable and codes expire, so a user whose code is lost is stuck.

The usual behaviour on such screens is a resend countdown. After a successful send, the button and the number stay locked for a fixed wait and the remaining seconds show on the button. When the wait ends, both are unlocked. I use 60 seconds. It is a client-side wait only, so no request parameter or reply format changes, and the server sees the same "tel" post it gets today.

To drive the countdown I use the existing handler ha rather than a new timer or thread. ha was created on the main thread, so its messages run where the views may be touched. sendEmptyMessageDelayed gives a one-second tick with no extra machinery. I add a new what code for the tick, 12, next to the 11 and 21 already used, and name it MSG_CODE_COUNTDOWN so it stands out. A CountDownTimer would also work, but the file already routes everything through ha, and a second mechanism would need its own cancellation anyway.

There is one trap in using ha. handleMessage starts with wating.stopProgressDialog() for every message, and its comment says so. If ticks went through that path, then pressing "register" during the countdown would open the waiting dialog, and the next tick up to a second later would close it while the registration request is still running. So the tick is handled first: handleMessage checks for MSG_CODE_COUNTDOWN, runs codeCountdownTick, and returns before the dialog is stopped. The comment on that line now says it applies to every other message. The header comment, which lists the what codes and says the handler closes the dialog, also gains a sentence about the tick.

The locking moves into a startCodeCountdown method. Case 11 calls it instead of the two bare setters. The method keeps the existing lock calls, setClickable(false) on the button and setEnabled(false) on the number field. It sets codeSecondsLeft to CODE_WAIT_SECONDS, writes the seconds onto the button, and schedules the first tick. It also calls removeMessages for the tick code first, so that a second start can never leave two tick chains running side by side. The case 11 comment is rewritten to say the lock lasts for the wait and why it is lifted afterwards.

codeCountdownTick decrements the counter. While the counter is above zero, it writes the new value and schedules the next tick. At zero it restores the button's original label, calls setClickable(true), and calls setEnabled(true) on the number field. To restore the label I need the text the layout gave the button. I capture it once in findView into a CharSequence field, codeLabel, right after the view is looked up. Capturing it there, and not at countdown start, means a second countdown can never mistake "Ns" for the label.

Take one example: a code is sent successfully and the SMS never arrives. Today the button stays unclickable and the number field stays disabled for as long as the activity lives, and the user can only leave the screen, for instance with the left button's finish(), and then come back. With the change, the button reads "60s" and then "59s", down to "1s", about a second apart. On the next tick the original label returns, the button is clickable again, and tapping it runs sendAuthCode exactly as before. The dialog, the Verify.isMobile check and the same post all apply.

A second example is registering mid-countdown. The user types the code and passwords while the button shows "42s" and presses register. userRegNoPic opens the waiting dialog and starts its worker. A tick arrives, updates the button to "41s" and returns without stopping the dialog. The reply then arrives as 21 or 0 and closes the dialog as today. Without the early return, the tick would have closed the dialog too early.

Unlocking the number field again does loosen the comment's guarantee. After the wait the user can edit the number and register without requesting a new code. I accept that. The wait still covers the normal case, and being able to correct a wrong number is part of the point. The server probably checks the code against the number it was sent to, and a mismatch then comes back as a false "state" with its own "res" text, which case 21 already shows. That check is on the server side and still has to be confirmed there, but nothing in the client sends the code-to-number link anyway.

The ticks keep a reference to the handler, and through it to the activity. A pending tick after the activity is gone would write to dead views and keep the activity alive for up to a minute. So I add onDestroy, which calls ha.removeMessages(MSG_CODE_COUNTDOWN) before super.onDestroy(). This covers the left button's finish(), a successful registration's finish() in case 21, and recreation on rotation. After a rotation the new instance starts with the button unlocked, because the countdown state is not saved. That is acceptable for a screen that already keeps no state across recreation. The worker-thread replies are left alone; that is a separate matter from this lock.

Nothing callers rely on changes. The class is still started by plain intents from ChatWithMe_00_LoginRegistActivity and MainActivity, and no public method signatures change. The failure paths in case 11, the invalid-number branch in sendAuthCode, and all of case 21 behave as before. A test should pin down four things. After a successful code reply the button is unclickable and the field disabled, and the button shows the remaining seconds. After CODE_WAIT_SECONDS ticks, the original label, clickability and field state are back. A tick arriving while the registration dialog is open does not close it. After onDestroy, no tick is still queued on ha.

@@ -3,7 +3,9 @@
  * number, the code and a password typed twice. Each server call runs on a new worker thread, which
  * posts the raw reply to the handler ha with a what code: 0 for no usable reply, 11 for the code
  * request and 21 for registration. The handler runs on the main thread, closes the shared waiting
- * dialog, parses the JSON and shows a toast. The fields tel, code, psw1 and psw2 are written on
+ * dialog, parses the JSON and shows a toast. After a code is sent, the handler also drives a
+ * resend countdown with what code 12, which only updates the code button and never closes the
+ * dialog. The fields tel, code, psw1 and psw2 are written on
  * the main thread before a worker starts, and that worker then reads them.
  */
 package com.ralteren.chatwithme;
@@ -47,6 +49,12 @@
 	private Wating wating=new Wating();
 	private String tel;
 	private String code_server;
+	// 验证码重发倒计时
+	private static final int MSG_CODE_COUNTDOWN = 12;
+	private static final int CODE_WAIT_SECONDS = 60;
+	private int codeSecondsLeft;
+	// The code button's label from the layout, restored when the countdown ends.
+	private CharSequence codeLabel;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views. It expects each reply to be a JSON object with a boolean "state" and a string "res".
@@ -56,8 +64,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every message closes the dialog opened by sendAuthCode or userRegNoPic, whatever the
-			// outcome.
+			// The resend countdown ticks through this handler too, but it must not close a dialog
+			// that a registration request may have open, so it is handled before the dialog is
+			// stopped.
+			if(msg.what==MSG_CODE_COUNTDOWN){
+				codeCountdownTick();
+				return;
+			}
+			// Every other message closes the dialog opened by sendAuthCode or userRegNoPic,
+			// whatever the outcome.
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case 0:
@@ -68,10 +83,11 @@
 				try {
 					JSONObject jo=new JSONObject(msg.obj.toString());
 					if(jo.getBoolean("state")){
-						// Once a code is sent, the phone field and the code button are locked, so
-						// the number registered stays the one that received the code.
-						tv_login_code.setClickable(false);
-						et_login_zhanghao.setEnabled(false);
+						// Once a code is sent, the phone field and the code button are locked for
+						// the resend wait, so the number stays the one that received the code.
+						// When the wait ends both are unlocked, so a lost or expired code can be
+						// requested again, or a mistyped number corrected.
+						startCodeCountdown();
 						ToastUtils.showToast(ChatWithMe_00_RegistActivity.this,jo.getString("res"));
 					}else{
 						ToastUtils.showToast(ChatWithMe_00_RegistActivity.this,"验证码发送失败");
@@ -128,6 +144,14 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending countdown tick would otherwise keep the activity referenced and touch its
+		// views after it is gone.
+		ha.removeMessages(MSG_CODE_COUNTDOWN);
+		super.onDestroy();
+	}
+
 
 	private void findView() {
 		//注册
@@ -141,6 +165,7 @@
 		et_login_passwordagain=(EditText) findViewById(R.id.et_login_passwordagain);
 		//获取验证码
 		tv_login_code=(TextView) findViewById(R.id.tv_login_code);
+		codeLabel=tv_login_code.getText();
 		
 
 	}
@@ -181,6 +206,30 @@
 	
 	
 	
+	//验证码重发倒计时
+	private void startCodeCountdown() {
+		tv_login_code.setClickable(false);
+		et_login_zhanghao.setEnabled(false);
+		// Drop any tick still queued so only one countdown runs at a time.
+		ha.removeMessages(MSG_CODE_COUNTDOWN);
+		codeSecondsLeft=CODE_WAIT_SECONDS;
+		tv_login_code.setText(codeSecondsLeft+"s");
+		ha.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+	}
+
+	private void codeCountdownTick() {
+		codeSecondsLeft--;
+		if(codeSecondsLeft>0){
+			tv_login_code.setText(codeSecondsLeft+"s");
+			ha.sendEmptyMessageDelayed(MSG_CODE_COUNTDOWN, 1000);
+		}else{
+			//倒计时结束,允许重新获取
+			tv_login_code.setText(codeLabel);
+			tv_login_code.setClickable(true);
+			et_login_zhanghao.setEnabled(true);
+		}
+	}
+
 	//发送验证码
 	public void sendAuthCode() {
 		//等待框
